The response classes in UserAuthStatusApi declare their fields as read-only properties fixed to 0, null or false in the class body. They read like constants, yet the server's values end up in them, and Kotlin code has no way to create a Bean or Info holding a given state, for instance in a test. Make both classes constructible with any chosen values, while the properties stay read-only. Parsing must give the same results as today, with the same JSON keys, defaults, property names and face image trimming, and creating either class without arguments must still work.

Bean and Info are plain holders for a JSON response. Every field except the private `var` `_faceImage` is a `val` in the class body with a literal initializer, such as `val realnameStatus: Int = 0` or `val realName: String? = null`. Read as ordinary Kotlin, that says the status is always 0 and the name is always null. The code only makes sense once the reader knows that Gson creates the object and then overwrites the final fields by reflection.

This has a practical cost as well. Because the properties are read-only and neither class takes constructor arguments, Kotlin code can only ever get the all-default object. Anyone who wants a Bean with `anchorStatus` set to 2, or an Info with a particular `cardBack`, has to write JSON and parse it. That is a roundabout way to set up a test for something as small as the choice between the image keys.

The usual Kotlin form for such a class is a primary constructor whose parameters are the properties. The literal then becomes a default value, which is what it really means here: the value to use when the response does not contain the key. The properties remain `val`, so readers of the object still cannot modify it. I keep every public property name and every `@SerializedName` string, and I keep the declaration order of the fields too.

The one thing that must not go wrong is how Gson creates the object. When all parameters of a primary constructor have defaults, the Kotlin compiler also emits a constructor without parameters on the JVM, and Gson calls that one. If a single parameter lacked a default, this constructor would disappear, and Gson would fall back to allocating the object without running any constructor. Every parameter therefore gets a default, and I state the rule in the header comment, because a later addition could easily break it without a compile error.

The annotations also need a check, since an annotation on a constructor property could in principle land on the parameter. `SerializedName` is declared for fields and methods only, so Kotlin cannot apply it to the parameter and puts it on the backing field, as it does today. No explicit `field:` target is needed. `status` has no annotation now and gets none, so it is still matched by its own name.

`faceImage` needs slightly different treatment, because its getter computes a value from the private `_faceImage`. The raw value has to become a constructor parameter to be settable, while the computed property stays in the body with the same trim and the same `isNotEmpty` test. A leading underscore is awkward in a named argument, so I call the parameter `rawFaceImage`. The old property is private and its JSON key comes from the annotation, so the new name affects neither callers nor parsing. It also changes from `var` to `val`: nothing in the class needs to assign it, and Gson already fills the other final fields the same way. A short KDoc remark tells the reader which of the two properties to use.

I considered two other forms. Turning the properties into `var` would make them settable, but then any screen holding the object could alter a server response. A data class would also offer the constructor, but it brings generated `equals`, `copy` and `toString`, and the last would print names and card numbers wherever an Info is put into a string. Neither is needed to solve this problem, so ordinary classes are enough.

Take the response `{"realname_status":2,"realname_info":{"face_image":" f.png "}}`. Under the present lines, Gson creates a Bean with zeros and nulls, sets `realnameStatus` to 2, and fills an Info whose `faceImage` returns "f.png"; `anchorStatus` stays 0 and `anchorInfo` stays null. Under the new lines the parameterless constructor supplies the same zeros and nulls from the parameter defaults, and the same fields are then set, so each of these reads gives the same result. By contrast, `UserAuthStatusApi.Info(rawFaceImage = "  ")` does not compile today. With the new constructor it gives an Info whose `faceImage` is null.

Existing callers should not notice anything. IdentityVerifyActivity holds a `UserAuthStatusApi.Bean?` and calls `frontImage()` and `backImage()` on the real-name info, and both the type and those functions keep their names and signatures. `Bean()` and `Info()` without arguments remain valid too. The only visible addition is that both constructors now accept values.

A test should pin down the parsing first: an empty object `{}` must give 0 for both statuses and null for both infos, and a response with every key must fill every property, including `isNeedFaceVerify` and the unannotated `status`. A second test can build an Info directly and check that `rawFaceImage` of " f.png " reads as "f.png" and a blank one as null. The image order can then be checked the same way, with `cardBack` and `backView` passed as arguments and no JSON involved.

@@ -4,6 +4,10 @@
  * read: frontImage and backImage return the first candidate that is still non-empty after
  * trimming, in a fixed order. faceImage applies the same rule, trimming the value and turning a
  * blank into null.
+ *
+ * Both response classes declare their fields as constructor parameters. Every parameter needs a
+ * default, because only then does the compiler also emit the no-argument constructor that Gson
+ * calls before it fills the fields.
  */
 package com.syvonor.liveApp.http.api
 
@@ -18,57 +22,60 @@
     /**
      * 认证状态响应
      */
-    class Bean {
+    class Bean(
         @SerializedName("realname_status")
-        val realnameStatus: Int = 0
+        val realnameStatus: Int = 0,
 
         @SerializedName("anchor_status")
-        val anchorStatus: Int = 0
+        val anchorStatus: Int = 0,
 
         @SerializedName("realname_info")
-        val realnameInfo: Info? = null
+        val realnameInfo: Info? = null,
 
         @SerializedName("anchor_info")
-        val anchorInfo: Info? = null
-    }
+        val anchorInfo: Info? = null,
+    )
 
     /**
      * 认证信息
+     *
+     * [rawFaceImage] is the value as the server sent it; read [faceImage] for the trimmed one.
      */
-    class Info {
+    class Info(
         @SerializedName("real_name")
-        val realName: String? = null
+        val realName: String? = null,
 
         @SerializedName("id_card")
-        val idCard: String? = null
+        val idCard: String? = null,
 
         @SerializedName("id_card_front")
-        val idCardFront: String? = null
+        val idCardFront: String? = null,
 
         @SerializedName("front_view")
-        val frontView: String? = null
+        val frontView: String? = null,
 
         @SerializedName("id_card_back")
-        val idCardBack: String? = null
+        val idCardBack: String? = null,
 
         @SerializedName("back_view")
-        val backView: String? = null
+        val backView: String? = null,
 
         @SerializedName("card_back")
-        val cardBack: String? = null
+        val cardBack: String? = null,
 
         @SerializedName("face_image")
-        private var _faceImage: String? = null
-        val faceImage: String?
-            get() = _faceImage?.trim()?.takeIf { it.isNotEmpty() }
+        private val rawFaceImage: String? = null,
 
         @SerializedName("need_face_verify")
-        val isNeedFaceVerify: Boolean = false
+        val isNeedFaceVerify: Boolean = false,
 
         @SerializedName("reject_reason")
-        val rejectReason: String? = null
+        val rejectReason: String? = null,
 
-        val status: Int = 0
+        val status: Int = 0,
+    ) {
+        val faceImage: String?
+            get() = rawFaceImage?.trim()?.takeIf { it.isNotEmpty() }
 
         fun frontImage(): String? = firstNonBlank(idCardFront, frontView)
 
